On the breakpoint page every field accepts input, whichever breakpoint type is chosen. A variable typed under the watch type while the unconditional type is chosen is simply ignored, and nothing tells the user so.

Only the fields of the chosen type should be usable, both when the page opens and after every change of type. The other fields and their labels should be greyed but keep their contents. Where a page offers both a conditional and a watch breakpoint, picking one whose variable is empty should take over the variable already entered for the other, so it need not be retyped.

The page stacks one radio button per breakpoint type, with that type's fields beneath it, all in a single composite. Nothing ties the fields to their button: the variable combo, the operator combo and the value text are created, given a modify listener, and left enabled for the life of the page. The type listener only records the new markerType and calls update. So the user can type anywhere at any time, although only one group of fields counts.

The comment in createControlFinish says as much: only the combo of the chosen type is read later. The description of update agrees, since it writes the fields of the chosen type to the attributes. An entry under any other type is dropped without a word. The unconditional type has no fields to fill, so the page can probably still be finished in that state, and the user gets a breakpoint other than the one they thought they had described.

Take the global page, which I know offers the unconditional type, the watch type and the conditional type in that order. With unconditional chosen, the user types WS-TOTAL into the watch combo. Today the text sits in an enabled field that looks as valid as any other, markerType remains the unconditional one, and WS-TOTAL goes nowhere. With the new behaviour that combo is greyed until the watch button is picked, so the entry cannot be made by mistake.

An alternative is to let typing choose the type: a modification in the watch combo would select the watch button. I decide against it. The preload sets text in both variable combos from code, so a listener would have to tell those calls from the user's typing, and a stray keystroke or a mouse wheel over the operator combo could change the type of an existing breakpoint. Greying is the convention for options under a radio button, and it leaves the radio button as the only thing that decides the type.

I also consider giving each type its own nested composite and enabling or disabling the whole composite. That would take the fields out of the shared two-column grid, so the label columns of the different areas would no longer line up. Disabling a parent also does not reliably grey its children on every platform. Setting the state on each control is plainer and leaves the layout alone.

To know which control belongs to which type I reuse the idea the buttons already follow. They carry their marker type as widget data and are compared with markerType in createControlFinish. The fields can carry the same data and sit in a list of their own, after which enabling is one loop with the same comparison. No map from type to fields is needed, and an area that a page leaves out contributes no entries.

Labels belong in that list too. A black label next to a grey field looks half finished, and today the labels are created and forgotten in one expression. A small helper that creates a label, sets its text and registers it covers all three kinds of caption. That makes eight registered controls when both areas are present, six for the conditional type and two for the watch type.

The state has to be right in two situations. When the user picks a button, the listener must enable the new group before update runs. When the page opens, createControlFinish sets the button selection from code, and its own comment notes that this fires no selection event, so the listener cannot be relied on. The enabling therefore has to be called there explicitly, straight after the buttons get their state and once markerType is settled. I keep it out of update, which runs on edits as well, because a keystroke never alters which group is active.

Once the other fields are greyed, the second gap is easier to notice. A user who has entered WS-TOTAL for a watch and then decides on a conditional breakpoint sees the name in a grey field and an empty combo beside the active type. The preload already avoids this by putting the stored variable into both combos. Doing the same for a variable entered by hand makes the two cases consistent.

I fill only an empty combo. If the watch combo holds WS-TOTAL and the conditional one holds WS-COUNT, switching to conditional leaves WS-COUNT in place, because overwriting something the user entered would be worse than asking them to retype. If the conditional combo is empty, it now receives WS-TOTAL, where today it stays empty. Comparing the two combos directly, not the previous type with the new one, also handles the detour from watch through unconditional to conditional. A page with only one of the two combos has nothing to carry, so that case returns at once.

There is one consequence I accept. If the user deliberately clears the variable of one type, goes to another type and comes back, the cleared combo is filled again from the other if that one has a name. The result is visible in an active field and can be changed there, so nothing is taken over unseen. Only the variable moves; the operator and the value exist for the conditional type alone.

The order inside the type change matters. Setting text in a combo fires its modify listener, which probably leads straight into update, so markerType must already hold the new type by then, or the name would be credited to the old one. After the carry, update runs once more, as it does today, because a switch that copies nothing must still refresh the page. Running it twice writes the same values again. I also do not move the focus into the first enabled field: arrow keys walk through radio buttons, and jumping away on each selection would trap keyboard users on the first type they pass.

Two comments need to follow. The one on the type constants speaks only of the buttons as carriers of the marker type, and the fields now carry it too. The one in createControlFinish justifies filling both combos by saying that only the chosen one is read, which stops being the whole truth when the other combo can supply a name. Nothing changes for the subclasses: they call the same area methods without arguments, and the helpers stay private.

A test should open the page with each type preselected and check that exactly that group is enabled, labels included, and that an unconditional start leaves every type field disabled. It should then switch types and check that disabled fields keep their text, that an empty variable is taken over in both directions, that a filled one is not overwritten, and that the left_variable attribute matches the active combo afterwards. A page without the watch area should also be covered, since there one of the two combos is null.

@@ -31,6 +31,7 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
 
@@ -44,8 +45,9 @@
 	static final String cacopyright = "Copyright \ufffd 2017 CA"; //$NON-NLS-1$
 
 	/**
-	 * These constants are both the data of the type buttons and the values that update, canFinish
-	 * and createControlFinish compare markerType against.
+	 * These constants are the data of the type buttons and of the fields that belong to them, and
+	 * the values that update, canFinish, carryVariable and createControlFinish compare markerType
+	 * against.
 	 */
 	private static final String UNCONDITIONAL = "com.ca.intertest.breakpoint.unconditional"; //$NON-NLS-1$
 	private static final String CONDITIONAL = "com.ca.intertest.breakpoint.conditional"; //$NON-NLS-1$
@@ -73,6 +75,11 @@
 	 * Holds the buttons in creation order; the first one is the fallback type.
 	 */
 	private final List<Button> typeButtons = new ArrayList<Button>(3);
+	/**
+	 * Holds the fields of all types with their labels, each tagged with its marker type. Only those
+	 * of the chosen type are enabled.
+	 */
+	private final List<Control> typeFields = new ArrayList<Control>(8);
 	/**
 	 * Sorted variable names offered by both variable combos.
 	 */
@@ -98,8 +105,7 @@
 	private final SelectionAdapter typelistener = new SelectionAdapter() {
 		public void widgetSelected(SelectionEvent e) {
 			if (((Button) e.widget).getSelection()) {
-				markerType = (String) e.widget.getData();
-				update();
+				chooseType((String) e.widget.getData());
 			}
 		}
 	};
@@ -156,25 +162,27 @@
 
 	protected void createConditionalArea() {
 		createTypeButton(getCbpButtonText(), CONDITIONAL);
-		cbpVariable = createVariableCombo();
-
-		new Label(composite, SWT.NULL).setText(Messages.ConditionalBreakpointPage_0);
+		cbpVariable = createVariableCombo(CONDITIONAL);
+
+		createFieldLabel(Messages.ConditionalBreakpointPage_0, CONDITIONAL);
 		operator = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN | SWT.READ_ONLY);
 		operator.setItems(IConstants.OPERATOR_TEXTS);
 		// The first operator is selected before the listener is added, so this does not trigger
 		// update.
 		operator.select(0);
 		operator.addModifyListener(modifylistener);
-
-		new Label(composite, SWT.NULL).setText(Messages.ConditionalBreakpointPage_1);
+		addTypeField(operator, CONDITIONAL);
+
+		createFieldLabel(Messages.ConditionalBreakpointPage_1, CONDITIONAL);
 		value = new Text(composite, SWT.BORDER | SWT.SINGLE);
 		value.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		value.addModifyListener(modifylistener);
+		addTypeField(value, CONDITIONAL);
 	}
 
 	protected void createVariableArea() {
 		createTypeButton(Messages.VariableBreakpointPage_0, WATCH);
-		watchVariable = createVariableCombo();
+		watchVariable = createVariableCombo(WATCH);
 	}
 
 	protected void createOptionsArea() {
@@ -203,8 +211,8 @@
 	 * the control.
 	 */
 	protected void createControlFinish() {
-		// The left variable goes into both combos when both exist, because only the combo of the
-		// chosen type is read later.
+		// The left variable goes into both combos when both exist, so that it is at hand whichever
+		// of the two types is chosen.
 		if (wizard.canPreLoad()) {
 			Object left = attributes.get("left_variable"); //$NON-NLS-1$
 			if (left != null) {
@@ -251,6 +259,8 @@
 		// directly.
 		for (Button button : typeButtons)
 			button.setSelection(button.getData().equals(markerType));
+		// For the same reason typelistener does not run here, so the fields are enabled directly.
+		enableTypeFields();
 
 		setControl(composite);
 		// update runs after setControl so that the preloaded fields of the chosen type reach the
@@ -267,13 +277,71 @@
 		typeButtons.add(button);
 	}
 
-	private Combo createVariableCombo() {
-		new Label(composite, SWT.NULL).setText(Messages.AbstractBreakpointPage_3);
+	private Combo createVariableCombo(String type) {
+		createFieldLabel(Messages.AbstractBreakpointPage_3, type);
 		Combo combo = new Combo(composite, SWT.BORDER | SWT.DROP_DOWN);
 		combo.setLayoutData(new GridData(SWT.FILL, SWT.NONE, true, false));
 		combo.setItems(variables.toArray(new String[0]));
 		combo.addModifyListener(modifylistener);
+		addTypeField(combo, type);
 		return combo;
+	}
+
+	private void createFieldLabel(String text, String type) {
+		Label label = new Label(composite, SWT.NULL);
+		label.setText(text);
+		addTypeField(label, type);
+	}
+
+	/**
+	 * Tags a field or its label with the type it belongs to, as createTypeButton does with the
+	 * radio buttons.
+	 */
+	private void addTypeField(Control field, String type) {
+		field.setData(type);
+		typeFields.add(field);
+	}
+
+	/**
+	 * Enables the fields of the chosen type and greys all others. A greyed field keeps its text, so
+	 * it is back when its type is chosen again.
+	 */
+	private void enableTypeFields() {
+		for (Control field : typeFields)
+			field.setEnabled(field.getData().equals(markerType));
+	}
+
+	/**
+	 * Makes the type picked by the user the current one. markerType is set first, because carrying
+	 * the variable over changes a combo and so runs update.
+	 */
+	private void chooseType(String type) {
+		markerType = type;
+		enableTypeFields();
+		carryVariable();
+		update();
+	}
+
+	/**
+	 * Offers the variable entered for the conditional type to the watch type and the other way
+	 * round. Does nothing on a page that has only one of them.
+	 */
+	private void carryVariable() {
+		if (cbpVariable == null || watchVariable == null)
+			return;
+		if (CONDITIONAL.equals(markerType))
+			copyVariable(watchVariable, cbpVariable);
+		else if (WATCH.equals(markerType))
+			copyVariable(cbpVariable, watchVariable);
+	}
+
+	/**
+	 * Fills an empty combo only; a variable that is already there is never replaced.
+	 */
+	private void copyVariable(Combo from, Combo to) {
+		String variable = from.getText().trim();
+		if (variable.length() > 0 && to.getText().trim().length() == 0)
+			to.setText(variable);
 	}
 
 	/**
